Calling queryGuidePageConfig before an identifier has been set loses the request. The method logs a failure and returns, and setting the identifier afterwards does not bring the query back. Since the method has no callback, the host app cannot tell that it should ask again, so the guide page config may never be sent.

An early request should be remembered and carried out once a non-null identifier is set. Several early requests should lead to one query, and setIdentifier must not block while it runs. The log should say the query is waiting, not failed. Calls made with an identifier present stay as they are.

Today queryGuidePageConfig starts with a null check on mIdentifier. If the field is null, it writes "identifier must be non null. queryGuidePageConfig fail!" to the error log and returns. setIdentifier is a plain assignment, so nothing connects the two. The order of two start-up calls therefore decides whether the guide page config is fetched at all. The field's comment says the other gated queries report -1 when there is no identifier, so their callers can react. This method takes no callback, and its caller learns nothing.

I want the controller to remember the missed request and replay it when the identifier arrives. Giving the method a callback so it could report -1 like the others would change the controller interface and leave every host to write its own retry. A caller of this method has no result to wait for, so running the query late is harmless, and the controller is the one place that sees both events. A boolean is enough state: the query takes no arguments, so three early calls carry no more information than one, and they should end in a single query.

The replay must not run inside setIdentifier on the caller's thread. The task's execute returns the config text directly on the thread that calls it, and it probably does network or disk work. Setting an identifier is a bare field write today, and hosts may well do it on the main thread during start-up. So I hand the replay to VThread's executor, which the class already imports and uses. I am assuming runOnExecutor accepts any Runnable, as its name and the DispatchRunnable it receives elsewhere suggest; compiling will settle that.

The two methods can be called from different threads, so the null check and the flag have to move together. Without a lock, one thread could see a null identifier, another could then set the identifier and find no request waiting, and the first would raise the flag too late. The request would be lost again, only less often. A small private lock around the check in queryGuidePageConfig and around the assignment in setIdentifier closes that gap. I hold it only for the field work and a log line, never while the task executes or while the replay is handed over.

The replay calls queryGuidePageConfig itself and not a separate copy of its body. If the identifier is reset to null between the hand-over and the run, the normal check catches it and the request goes back to waiting. The existing try block also still covers exceptions from the task, so none of those escape onto the executor thread. Setting a null identifier leaves a waiting request in place, and swapping one non-null identifier for another with nothing waiting starts no query.

Take queryGuidePageConfig() followed by setIdentifier(id) with a non-null id. Under the present lines the first call logs the failure and the second stores id, and no query ever runs. Under the new lines the first call sets mGuidePageQueryPending to true and logs a warning that it is waiting; the second stores id, puts the flag back to false and queues one query. In the opposite order, the check passes and the task executes on the calling thread, both before and after the change.

The log text has to change as well, because "fail!" would no longer be true, and a warning fits a postponed query better than an error. The comment on mIdentifier and the class header both describe the identifier rule for the guide-page query, so both need the new behaviour. CloudCoreController creates this class through its no-argument constructor, and DispatchRunnable calls the static bindCloudService; neither is affected.

A test should pin down the order of events: a query before the identifier starts nothing at once, a non-null identifier then queues exactly one run, and a second setIdentifier queues no more. It should also check that two early calls still give one run, that a null identifier keeps the request waiting, and that setIdentifier without an earlier request queues nothing. The executor will probably need to be replaced or drained for this to be deterministic.

@@ -4,8 +4,9 @@
  * listener and pass it to bindService, which reports 12001 at once when the device lacks support
  * and otherwise dispatches the binding on the executor thread. Module-list queries reuse
  * getCloudModuleList and pick fields out of its JSON reply. Backup-time, storage and guide-page
- * queries first require an identifier set through setIdentifier. Each public method that takes a
- * callback runs it through checkNotNull first.
+ * queries first require an identifier set through setIdentifier; a guide-page query made too early
+ * is held back and started once the identifier arrives. Each public method that takes a callback
+ * runs it through checkNotNull first.
  */
 package com.evmerel.cloud.coresdk.controller.impl;
 
@@ -45,9 +46,19 @@
     private static final String TAG = "CloudCoreControllerImpl";
     /**
      * Set only through setIdentifier and null until then; while it is null the gated queries
-     * report -1, and the guide-page query only logs and returns.
+     * report -1, and the guide-page query waits for setIdentifier.
      */
     private IIdentifierInter mIdentifier;
+    /**
+     * Guards the identifier check of the guide-page query together with mGuidePageQueryPending, so
+     * that a query racing with setIdentifier is not lost.
+     */
+    private final Object mGuidePageLock = new Object();
+    /**
+     * True while a guide-page query is waiting for an identifier; several early calls share it and
+     * lead to a single query.
+     */
+    private boolean mGuidePageQueryPending;
 
     @Override
     public void beginSync(int type, Callback<Boolean> callback) {
@@ -254,10 +265,14 @@
 
     @Override
     public void queryGuidePageConfig() {
-        // This method has no callback, so a missing identifier can only be logged.
-        if (mIdentifier == null) {
-            CLog.e(TAG, "identifier must be non null. queryGuidePageConfig fail!");
-            return;
+        // This method has no callback to report a missing identifier, so the request is remembered
+        // and setIdentifier starts it later.
+        synchronized (mGuidePageLock) {
+            if (mIdentifier == null) {
+                mGuidePageQueryPending = true;
+                CLog.w(TAG, "identifier is null. queryGuidePageConfig waits for setIdentifier.");
+                return;
+            }
         }
         try {
             QueryGuidePageConfigTask mQueryGuidePageConfigTask = new QueryGuidePageConfigTask();
@@ -293,7 +308,23 @@
 
     @Override
     public void setIdentifier(IIdentifierInter identifier) {
-        this.mIdentifier = identifier;
+        boolean runPendingQuery;
+        synchronized (mGuidePageLock) {
+            this.mIdentifier = identifier;
+            runPendingQuery = identifier != null && mGuidePageQueryPending;
+            if (runPendingQuery) {
+                mGuidePageQueryPending = false;
+            }
+        }
+        if (runPendingQuery) {
+            // The query does its work on the thread that calls it, so it must not run on this one.
+            VThread.getInstance().runOnExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    queryGuidePageConfig();
+                }
+            });
+        }
     }
 
     @Override
